On the phone login screen, refreshing the captcha picture leaves the old characters in the captcha field and the next button enabled, so an answer to the previous picture can be sent on. The same happens after returning from the SMS code screen, where the captcha already sent is still offered.

Each captcha should be sent on only once. Asking for a new picture, or coming back after sending one, should empty the captcha field, fade the old picture and keep the next button disabled until a new picture arrives and is answered. The phone number must stay.

The next button currently depends on two lengths only: `getToText()` must give 11 characters for `etAccount` and 4 for `etImageCode`. Nothing in that condition knows about the picture the 4 characters were read from. The screen treats the captcha answer as an independent form field, although it only has meaning together with one particular image.

Tapping `ivImageCode` calls `viewModel.getSmsImage()` and does nothing else. When the answer arrives, the observer decodes the Base64 payload and lets Glide replace the picture, but it never touches `etImageCode`. The button handler then sends the typed text together with the view model's `captchaUuid`, which probably identifies the newest image by then. So a stale answer travels with a fresh identifier, and the user most likely learns about it only on the next screen.

Take a user who has entered an 11-digit number and typed "7K2P", then taps the picture, and the new one reads "M4XD". With the present lines the field still holds "7K2P", the lengths are still 11 and 4, and the button stays enabled, so pressing it forwards "7K2P". With the new lines the tap empties the field at once. The captcha length becomes 0 and the button is disabled until the new picture is there and 4 characters have been typed for it.

Coming back from the code-edit route has the same cause. `navigation()` opens the next screen, and this activity keeps its picture, its text and its enabled button. A captcha is probably accepted only once by the server, so a second press is likely to fail. I can't confirm that rule from this code, but if a captcha were accepted twice, the cost of my approach would be one additional image request and four more characters to type.

Emptying the field when a new picture arrives would be the smallest remedy, but it is not sufficient. Between the tap and the answer, the user could still type 4 characters from the old picture and press next. I therefore want an explicit state, a private boolean `captchaUsable`, which becomes true when a picture arrives and false when a new one is requested or the current one is sent on. The button condition then needs this flag as well as the two lengths.

The two text watchers have identical bodies, and a third condition would have to be repeated in both. I prefer one `formWatcher` registered on both fields, with the condition in `updateNextButton()`. The click handler needs the same check after navigation, so a function is the natural place for it. All requests for a picture likewise go through `requestCaptcha()`, which clears the flag, empties the field, dims the image and only then calls the view model. It needs no separate button update, because `setText("")` triggers the watcher, and the watcher is already registered when `initViews` requests the first picture.

For the return case I use `onRestart`. It runs when the activity becomes visible again after being stopped, but not on first creation, so it does not duplicate the request in `initViews`. It asks for a new picture only if `captchaUsable` is false. Someone who opens password login or switches to another app with an unsent captcha therefore keeps both the picture and the typed characters, whereas refreshing in `onResume` without a condition would throw them away.

Overlapping requests need care. If the user taps twice, two answers may arrive, and the user may already be typing the text of the first picture when the second replaces it. The observer therefore empties the field on every arrival and does not rely on the clearing done at request time. Losing a few characters is annoying, but they belonged to a picture that is no longer shown.

A failed request is the other awkward case. The observer handles only a delivered image, so I have no failure signal here. For that reason I do not block taps while a request is running, as that could lock the user out. I also leave the old picture in place at an alpha of 0.4 instead of removing it, because an empty image view might shrink and leave nothing to tap. After a failed refresh the old captcha can no longer be sent, which is a deliberate difference: the user taps again, or leaves the screen and returns, and another request starts.

Outside this class little should change. The route, its keys and the values passed stay as they are, and so does the phone number, which neither `requestCaptcha()` nor the observer touches. `LoginViewModel` finishes this activity by its class, and the generated injector casts its target to `CodeLoginActivity`; neither depends on anything I alter. The flag is private and carries no `@Autowired`, so it is not an intent extra.

A test should pin down the order of events, not just the lengths. With 11 digits and 4 characters typed before any picture arrives, the button must be disabled. After a picture arrives the field must be empty, and typing 3 characters must keep the button disabled while the fourth enables it. After pressing next and returning, one more request must go out, the number must still be there and the button must be disabled. Returning with an unsent captcha must cause no request.

@@ -3,7 +3,8 @@
  * opening the SMS code screen. initViews links the title's right text to password login and
  * changes the heading when a WeChat open id arrived. It fetches a captcha image through
  * LoginViewModel, shows the decoded Base64 bytes, and forwards the number, captcha values and
- * WeChat values to the code-edit route.
+ * WeChat values to the code-edit route. Each captcha is forwarded only once: a refresh, or a
+ * return after forwarding, empties the captcha field and asks for a new image.
  */
 package com.fenvinia.legalnewspaper.ui.account
 
@@ -32,6 +33,13 @@
     @JvmField
     @Autowired(name = "wxNickName")
     var wxNickName: String? = null
+
+    /**
+     * True while the captcha on screen can still be forwarded. It is false while a new image is
+     * being requested and after the current captcha has gone to the code-edit screen.
+     */
+    private var captchaUsable = false
+
     override fun initViews() {
         titleView?.right_txt?.visibility = View.VISIBLE
         titleView?.right_txt?.text = "密码登录"
@@ -43,7 +51,7 @@
             binding.tvLoginType.text = "绑定手机号"
         }
 
-        binding.etAccount.addTextChangedListener(object : TextWatcher {
+        val formWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
             }
@@ -51,28 +59,13 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             }
 
-            // Both watchers check both fields, so editing either one re-evaluates the button: 11
-            // digits with 3 captcha characters keeps it disabled, and the fourth character enables
-            // it.
+            // One watcher serves both fields, so editing either one re-evaluates the button.
             override fun afterTextChanged(s: Editable) {
-                binding.btnNext.isEnabled =
-                    binding.etAccount.getToText().length == 11  && binding.etImageCode.getToText().length==4
+                updateNextButton()
             }
-        })
-
-        binding.etImageCode.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                binding.btnNext.isEnabled =
-                    binding.etAccount.getToText().length == 11  && binding.etImageCode.getToText().length==4
-            }
-        })
+        }
+        binding.etAccount.addTextChangedListener(formWatcher)
+        binding.etImageCode.addTextChangedListener(formWatcher)
 
         // The typed captcha goes under the key "captchaUuid" and the view model's captchaUuid
         // under "uuid"; EditCodeActivity reads them by these same keys.
@@ -84,17 +77,45 @@
                 .withString("wxNickName",wxNickName)
                 .withString("wxOpenId",wxOpenId)
                 .navigation()
+            // This captcha is now spent; onRestart asks for the next one.
+            captchaUsable = false
+            updateNextButton()
         }
-        viewModel.getSmsImage()
+        requestCaptcha()
         viewModel.smsImageLiveData.observe(this){
             // Glide loads the raw image bytes once the Base64 payload is decoded.
             val bytes = Base64.decode(it.base64, Base64.DEFAULT)
             Glide.with(this).load(bytes).into(binding.ivImageCode)
+            // Anything typed so far belongs to an earlier image.
+            binding.etImageCode.setText("")
+            binding.ivImageCode.alpha = 1f
+            captchaUsable = true
         }
         // Tapping asks for a new captcha, and the existing observer then shows it.
         binding.ivImageCode.setOnClickListener {
-            viewModel.getSmsImage()
+            requestCaptcha()
         }
     }
 
+    // A captcha that was not forwarded yet survives leaving the screen and coming back.
+    override fun onRestart() {
+        super.onRestart()
+        if (!captchaUsable) {
+            requestCaptcha()
+        }
+    }
+
+    // Emptying the field runs the text watcher, which disables the next button.
+    private fun requestCaptcha() {
+        captchaUsable = false
+        binding.etImageCode.setText("")
+        binding.ivImageCode.alpha = 0.4f
+        viewModel.getSmsImage()
+    }
+
+    private fun updateNextButton() {
+        binding.btnNext.isEnabled = captchaUsable &&
+            binding.etAccount.getToText().length == 11 && binding.etImageCode.getToText().length == 4
+    }
+
 }
